When mod manager initialization fails (cache, repository or worker setup returns false), nothing records it. Threads calling waitForInit sleep through up to ten one-second timeouts before getting false. Nothing can tell a failed init apart from a slow one, and the logs don't say which setup step broke.

A failed init should wake waiting threads at once, and waitForInit should return false without spending its wait budget. Callers should be able to ask whether init failed and at which step. The log should name the step, the time spent and how many requests stay queued.

Today runInit chains the three setups, ModStorage.initCache, resourceRepo.init and worker.init, with short-circuiting `&&`. If the combined result is false, it simply returns. Only success sends a message: MESSAGE_INIT_FINISH, posted to the front of the queue, where handleInitFinish sets `initialized` and calls notifyAll under the manager's monitor. A failure leaves no trace. No flag changes, no waiter is woken, and the only log line is whatever the failing component writes itself.

The cost shows up in waitForInit. Its loop only breaks early when `handler.initialized` is true. Otherwise it increments `initWaitCount`, logs "Mod manager init is waiting: n times" and calls `wait(1000)`, until the counter reaches 10. Take the case where ModStorage.initCache returns false. runInit returns within a moment. Yet the first thread in waitForInit still logs the waiting line ten times and blocks for roughly ten seconds before returning false. The answer was already settled almost immediately, so the wait is pure loss. It also looks exactly like a slow start, and whoever reads the logs cannot tell which of the three steps failed.

I want failure to be a real state. runInit should report it the same way it reports success: a message sent to the front of the queue, handled on the looper thread, with the outcome published under the manager's monitor so that waitForInit wakes up. waitForInit should treat a recorded failure as a reason to stop waiting, and still return `initialized`, which is false in that case. Callers get the same result as today, just without the ten-second stall.

To know which step failed, I split the `&&` chain into an if/else-if sequence. It keeps the same order and the same short-circuit behaviour, so a later setup still never runs after an earlier one fails. It records a stage code instead of a boolean. I use small int constants for none, cache, repository and worker, and carry the code in `arg1` of a new MESSAGE_INIT_FAILED message. `obj` holds the boxed start time, as it does for the finish message, so the failure log can report the time spent. I pick 102 for the new code because it is unused and sits next to MESSAGE_INIT_FINISH.

I considered reusing MESSAGE_INIT_FINISH with a success flag in `arg1`. handleInitFinish, though, is tied to the success path. It casts `obj`, sets `initialized`, schedules local extraction, reports to ModReportTracker and triggers the replay in handleMessage. Splitting all of that on a flag would tangle two very different outcomes. A separate handleInitFailed method keeps the success path untouched. Another shortcut would be pushing `initWaitCount` to 10 on failure. That only hides the problem: it records nothing a caller can query, and it abuses a counter that its field comment describes as counting waits.

I do not retry init. Nothing here shows whether resourceRepo.init or worker.init can safely run twice. A retry policy is a separate decision, and it probably belongs with whoever calls postInit.

On the handler side I add `initFailed` and `failedStage` next to `initialized`. Both are volatile for the same reason `initialized` is: waitForInit and the new accessor read them off the looper thread. handleInitFailed sets both and calls notifyAll inside `synchronized (ModResourceManager.this)`, the monitor waitForInit holds while checking and waiting. A waiter either sees the flag before it calls wait or is woken by the notify, so no wake-up is missed. The method ignores the message if init already finished or already failed. runInit sends exactly one of the two messages, so this is only a guard.

In handleMessage, the failure message has to be handled before the normal path. Otherwise it falls into the branch that copies every non-finish message into `pendingMessages`, where it would take one of the 50 slots and could push out the initial clear request. So handleMessage checks for MESSAGE_INIT_FAILED first, hands the message to handleInitFailed and returns. Requests that arrived before or after the failure stay in the pending list, still capped at 50. They are neither replayed nor dropped, because the handler never reaches `initialized`. The failure log includes the size of that list so the stranded requests are visible.

Callers need some way to see the outcome. I add a package-private getInitFailedStage that returns "cache", "repository" or "worker" once init has failed, and null otherwise. A describeInitStage helper maps the int codes to those names, falling back to "unknown", and the log line uses the same helper. I return a name rather than the int so the constants can stay private. Nothing that exists today changes: waitForInit keeps its signature and the meaning of its result, and resolveResource and queryPool are untouched. LocalModThreadHolder's LocalModManager extends this class and overrides resolveResource, which keeps compiling because nothing about that method or the constructor changes.

Several comments become wrong and need fixing. The comment in runInit says that after a setup returns false, no finish message is sent and waitForInit eventually returns false. That is still partly true, but it now has to say that a failure message is sent and waitForInit returns false without waiting out its timeouts. The waitForInit javadoc describes the ten-second wait "if init never completes". That still holds when runInit never runs or throws, but not when it reports failure, so the example needs both cases. The class comment gets a sentence about failure, and the handler comment must mention the new volatile flags.

Some edge cases remain. If one of the setups throws instead of returning false, neither message is sent and behaviour stays as it is today: waiters use up their budget. The same goes for calling waitForInit when postInit was never called. Because the failure message goes to the front of the queue, it is handled before any request already waiting in the looper, just like the finish message. If a thread enters waitForInit after the failure is recorded, the first check sees `initFailed` and returns false without incrementing `initWaitCount`. That also means a failure no longer eats into the shared budget of ten waits.

Two examples show the difference. If ModStorage.initCache returns false, today the first waitForInit caller logs the waiting line ten times and returns false after about ten seconds, and later callers return false at once. With the change, runInit sends MESSAGE_INIT_FAILED with `arg1` equal to the cache code. The handler logs "mod manager init failed at cache", sets `initFailed` and notifies. waitForInit returns false right away, or as soon as a waiter wakes, and getInitFailedStage returns "cache". If worker.init is the step that returns false, the same happens with "worker", and initCache and resourceRepo.init still run first as before. If all three succeed, only MESSAGE_INIT_FINISH is sent, the replay order is unchanged, and getInitFailedStage returns null.

A test should pin down several things. With a stubbed repository whose init returns false, waitForInit should return false well under one second, and getInitFailedStage should report "repository", while worker.init is never called. A request posted before the failure should stay unprocessed: neither update nor clear reaches the worker. On the success path, getInitFailedStage should return null and the replay order should still be clear, then the queued requests, then local extraction.

@@ -1,7 +1,9 @@
 /*
  * Queues mod resource requests on a Looper and holds them until initialization finishes. postInit
  * runs cache, repository and worker setup on the looper thread. On success, MESSAGE_INIT_FINISH
- * sets the handler's initialized flag and wakes threads blocked in waitForInit. Until then, each
+ * sets the handler's initialized flag and wakes threads blocked in waitForInit. On failure,
+ * MESSAGE_INIT_FAILED records the failed setup step and wakes those threads, which then return
+ * false; queued requests stay pending. Until init finishes, each
  * message the handler receives is copied into a bounded pending list, which is replayed in order
  * once init completes. Queries (resolveResource, queryPool) skip the queue and read the repository
  * and a lazily created ModStorage directly.
@@ -34,11 +36,18 @@
 class ModResourceManager {
 
     private static final int MESSAGE_INIT_FINISH = 101;
+    private static final int MESSAGE_INIT_FAILED = 102;
     private static final int MESSAGE_CLEAR = 103;
     private static final int MESSAGE_UPDATE = 107;
     private static final int MESSAGE_UPDATE_ALL = 105;
     private static final int MESSAGE_EXTRACT_LOCAL = 109;
     private static final int MESSAGE_DELETE = 115;
+
+    // Setup steps run by runInit, carried in arg1 of MESSAGE_INIT_FAILED.
+    private static final int INIT_STAGE_NONE = 0;
+    private static final int INIT_STAGE_CACHE = 1;
+    private static final int INIT_STAGE_REPOSITORY = 2;
+    private static final int INIT_STAGE_WORKER = 3;
 
     private static final String TAG = "ModResourceManager";
 
@@ -65,11 +74,24 @@
     private void runInit(Context context) {
         long start = SystemClock.elapsedRealtime();
         // The three setups run in this order and short-circuit. If one returns false, the later
-        // ones are skipped and no finish message is sent, so the handler keeps queuing messages
-        // and waitForInit eventually returns false.
-        boolean success = ModStorage.initCache(context) &&
-                resourceRepo.init(context) && worker.init();
-        if (!success) {
+        // ones are skipped and a failure message naming that step is sent instead of the finish
+        // message, so the handler keeps queuing messages and waitForInit returns false without
+        // waiting out its timeouts.
+        int failedStage = INIT_STAGE_NONE;
+        if (!ModStorage.initCache(context)) {
+            failedStage = INIT_STAGE_CACHE;
+        } else if (!resourceRepo.init(context)) {
+            failedStage = INIT_STAGE_REPOSITORY;
+        } else if (!worker.init()) {
+            failedStage = INIT_STAGE_WORKER;
+        }
+        if (failedStage != INIT_STAGE_NONE) {
+            Message failure = Message.obtain();
+            // Same boxed start time as the finish message, so the failure log can report the cost.
+            failure.obj = start;
+            failure.arg1 = failedStage;
+            failure.what = MESSAGE_INIT_FAILED;
+            handler.sendMessageAtFrontOfQueue(failure);
             return;
         }
         Message message = Message.obtain();
@@ -148,12 +170,14 @@
 
     /**
      * Blocks the caller on this object's monitor, waking on notifyAll from handleInitFinish or
-     * after each one-second timeout, then returns whether init finished. Example: if init never
-     * completes, the first caller waits about ten seconds and later callers return false at once.
+     * handleInitFailed or after each one-second timeout, then returns whether init finished.
+     * Example: if init reports a failed setup step, callers return false as soon as the failure
+     * is recorded; if init never reports at all, the first caller waits about ten seconds and
+     * later callers return false at once.
      */
     synchronized boolean waitForInit() {
         while (initWaitCount < 10) {
-            if (handler.initialized) {
+            if (handler.initialized || handler.initFailed) {
                 break;
             }
             initWaitCount++;
@@ -193,11 +217,39 @@
     }
 
     /**
+     * Returns the setup step that made init fail ("cache", "repository" or "worker"), or null if
+     * init has not failed, either because it finished or because it has not reported yet.
+     */
+    @Nullable
+    String getInitFailedStage() {
+        if (handler == null || !handler.initFailed) {
+            return null;
+        }
+        return describeInitStage(handler.failedStage);
+    }
+
+    private static String describeInitStage(int stage) {
+        switch (stage) {
+            case INIT_STAGE_CACHE:
+                return "cache";
+            case INIT_STAGE_REPOSITORY:
+                return "repository";
+            case INIT_STAGE_WORKER:
+                return "worker";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Messages are handled on the looper given to the manager, and pendingMessages is used only
-     * there. initialized is volatile because waitForInit reads it from other threads.
+     * there. initialized, initFailed and failedStage are volatile because waitForInit and
+     * getInitFailedStage read them from other threads.
      */
     public class ManagerHandler extends Handler {
         private volatile boolean initialized = false;
+        private volatile boolean initFailed = false;
+        private volatile int failedStage = INIT_STAGE_NONE;
         private LinkedList<Message> pendingMessages;
 
         ManagerHandler(Looper looper) {
@@ -235,6 +287,23 @@
                     AppLog.info(TAG, "try to extract local resource");
                     ModResourceManager.this.worker.extractLocal();
                     break;
+            }
+        }
+
+        private void handleInitFailed(Message msg) {
+            if (initialized || initFailed) {
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - (Long) msg.obj;
+            AppLog.warn(TAG, "mod manager init failed at " + describeInitStage(msg.arg1)
+                    + ", spend: " + cost + ", queued requests: "
+                    + (pendingMessages == null ? 0 : pendingMessages.size()));
+            // Published under the manager's monitor, like the finish flag, so threads blocked in
+            // waitForInit wake up and stop waiting.
+            synchronized (ModResourceManager.this) {
+                failedStage = msg.arg1;
+                initFailed = true;
+                ModResourceManager.this.notifyAll();
             }
         }
 
@@ -266,6 +335,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_INIT_FAILED) {
+                // The failure notice is consumed here and never parked, so it takes no slot in
+                // the pending list and cannot push out a queued request.
+                handleInitFailed(msg);
+                return;
+            }
             // Example replay: if two update requests arrived before init, the order is clear,
             // update, update, extract local, then the init-finish message itself, which
             // processMessage ignores.
